Group membership on an object server can only be changed, never read from the group's side. Nothing lists the users who belong to a group, and nothing answers whether one user is in one group. The audit trail also does not match what happens. Assigning a user who is already a member runs a second insert and logs the addition again. Unassigning a non-member logs a removal that never took place. Removing a group drops every membership without recording whose access went with it.

I want:
- a way to list a group's members by name, and to check a single membership;
- assigning an existing member to change nothing and log nothing;
- an audit entry only for a membership that was really removed;
- one audit entry for each membership that a group removal takes away.

The boolean and integer results stay as they are today.

The class keeps groups and their memberships together. It reads group items, adds groups, sets descriptions, assigns and unassigns users by name, and removes non-system groups. Every membership question is asked from the user's side. The only membership reader, getGroupItems(int), returns the groups one user belongs to. There is no way to ask which users are in a given group, or whether one named user is in one named group.

The audit logging has three gaps, and all of them come from not looking at the membership table before or after writing to it.

First, assignGroup resolves the two IDs and then always runs the insert into security.group_members. If the user is already a member, one of two things happens, depending on whether the table has a key over the pair. Either the insert fails with an SQLException, or it writes a second identical row. In both cases "Added user ... to group ..." is logged again, or the call throws where nothing needed to change.

Second, unassignGroup ignores the row count of its delete and logs "Removed user ... from group ..." unconditionally. Unassigning a user who was never in the group leaves an audit entry for a removal that did not happen.

Third, removeGroup deletes every row of security.group_members for the group and then logs only "Removed group: " plus the name. The audit log shows a group vanished but not which users lost it. That is the part an auditor most likely needs.

I want to add two public queries and use them in the existing writers. The first returns the user names of a group's members, ordered by UserName, and returns null when the group name is unknown. I return null rather than an empty Vector because an empty Vector is a legitimate answer for a group with no members. This matches how getIDs already signals an unknown name. The query joins security.users to security.group_members on UserID and filters by GroupID.

The work sits in a private helper keyed by the group's ID, so removeGroup can call it with the ID it has already resolved. I name that helper getMemberNamesByID rather than overloading getMemberNames. An Integer overload next to a String one would make a call with a null argument ambiguous.

The second query, isMember(groupName, userName), answers false when either name is unknown, mirroring the false that assignGroup and unassignGroup return in that case. It rests on a private isMember(Object[] ids) that counts matching rows for the UserID and GroupID pair. That pair is in the same order getIDs produces and the insert and delete already bind. I use count(*) instead of selecting a column so the answer does not depend on whether duplicate rows already exist from earlier double assignments.

With that in place, assignGroup checks membership after resolving the IDs. If the user already belongs, it returns true without inserting or logging. I keep true rather than returning false because the caller's goal, the user being in the group, is met, and false already means "unknown name". The user-editing panel calls assignGroup when saving a user's group list, and it keeps getting true for every group whose names resolve.

unassignGroup keeps the count returned by update for its delete and logs only when that count is above zero. It still returns true whenever both names resolve, so callers see the same result as now. I considered returning false for a non-member, but that would give the boolean two meanings and change what callers get today, so I leave it.

removeGroup reads the member names before deleting the memberships, because afterwards there is nothing left to read. After both deletes it logs one "Removed user X from group G" per former member, then the existing "Removed group: " message. It uses exactly the sentence unassignGroup uses, so anyone reading the log sees a dropped membership the same way whichever path caused it. The return value is still the update count of the groups delete, and -1 is still returned, changing nothing, for an unknown or system group. The groups panel reads that integer as its permission status, so it must not move.

The group-ID lookup by name now appears in getIDs and in getMemberNames. I lift its SQL into a constant next to GROUP_COLUMNS so the two cannot drift apart. The system-group-aware lookup in removeGroup adds "and SystemGroup = 0" and stays its own literal. The class comment and the comments on assignGroup, unassignGroup and removeGroup have to say that a user is a member at most once, when nothing is logged, and that a group removal logs each dropped membership.

Example one: alice is already in ops, and assignGroup("ops", "alice") is called. Today the insert runs again, so either an SQLException is thrown, or a second row appears and "Added user alice to group ops" is logged a second time. Afterwards the count is 1, so the call returns true with no write and no log entry. Calling unassignGroup("ops", "bob") when bob exists but is not a member returns true today and logs "Removed user bob from group ops". Afterwards it still returns true, the delete reports 0, and nothing is logged.

Example two: ops is a non-system group with members bob and alice. Today removeGroup("ops") returns 1 and logs only "Removed group: ops". Afterwards it also returns 1 and logs "Removed user alice from group ops", "Removed user bob from group ops" and then "Removed group: ops", in that order because the member query sorts by UserName. Before the removal, getMemberNames("ops") gives a Vector holding alice and bob; after it, getMemberNames("ops") gives null because the group is gone.

A few edge cases need care:
- A group with no members yields an empty Vector and, on removal, only the group message.
- A member row whose UserID has no match in security.users is left out of the join. It is still deleted with the group, but it gets no per-user audit line, which seems acceptable since there is no name to log.
- The membership check and the insert are separate statements. Two concurrent assigns could still both insert, but that window existed before and the connection handling stays as it is.

Tests should pin down:
- a repeated assignGroup leaves one row and one audit entry;
- unassigning a non-member returns true and logs nothing;
- removeGroup returns the same counts and -1 cases as before and logs one line per member in name order before the group line;
- getMemberNames returns null for an unknown group and an empty Vector for an empty one;
- isMember is false for unknown names.

@@ -10,13 +10,21 @@
 
 /**
  * The user groups of an object server (security.groups) and their members
- * (security.group_members, one row per UserID and GroupID). Membership changes and removals are
- * written to the audit log.
+ * (security.group_members, one row per UserID and GroupID). A user is a member of a group at most
+ * once. Membership changes and removals are written to the audit log, including each membership
+ * dropped along with a removed group.
  */
 public class GroupData extends ObjectServerData
 {
   private static final String GROUP_COLUMNS =
     "select GroupID, GroupName, Description, SystemGroup from security.groups";
+
+  private static final String GROUP_ID =
+    "select GroupID from security.groups where GroupName = ?";
+
+  private static final String MEMBER_NAMES =
+    "select u.UserName from security.users u, security.group_members m"
+    + " where u.UserID = m.UserID and m.GroupID = ? order by u.UserName";
 
   public GroupData(ObjectServerConnect osc, Connection dbConn)
   {
@@ -69,6 +77,64 @@
   }
 
   /**
+   * The names of the users who belong to the named group, in order; null when the group is
+   * unknown.
+   */
+  public Vector getMemberNames(String groupName)
+    throws SQLException
+  {
+    Integer groupID = getID(GROUP_ID, groupName);
+    if (groupID == null)
+      return null;
+    return getMemberNamesByID(groupID);
+  }
+
+  private Vector getMemberNamesByID(Integer groupID)
+    throws SQLException
+  {
+    Vector names = new Vector();
+    ResultSet rs = query(MEMBER_NAMES, new Object[] {groupID});
+    try
+      {
+        while (rs.next())
+          names.add(rs.getString(1));
+      }
+    finally
+      {
+        DBInteractor.closeResultSet(rs);
+      }
+    return names;
+  }
+
+  /**
+   * Whether the named user belongs to the named group; false when either is unknown.
+   */
+  public boolean isMember(String groupName, String userName)
+    throws SQLException
+  {
+    Object[] ids = getIDs(groupName, userName);
+    return ids != null && isMember(ids);
+  }
+
+  /**
+   * Whether a membership row exists for the user's and the group's IDs, in that order.
+   */
+  private boolean isMember(Object[] ids)
+    throws SQLException
+  {
+    ResultSet rs = query("select count(*) from security.group_members where UserID = ? and GroupID = ?",
+                         ids);
+    try
+      {
+        return rs.next() && rs.getInt(1) > 0;
+      }
+    finally
+      {
+        DBInteractor.closeResultSet(rs);
+      }
+  }
+
+  /**
    * Adds a group that is not a system group.
    */
   public void addGroup(int groupID, String groupName, String description)
@@ -86,7 +152,8 @@
   }
 
   /**
-   * Makes the named user a member of the named group; false when either is unknown.
+   * Makes the named user a member of the named group; false when either is unknown. A user who
+   * already belongs to the group stays a single member, and nothing is written or logged.
    */
   public boolean assignGroup(String groupName, String userName)
     throws SQLException
@@ -94,19 +161,26 @@
     Object[] ids = getIDs(groupName, userName);
     if (ids == null)
       return false;
+    if (isMember(ids))
+      return true;
     update("insert into security.group_members (UserID, GroupID) values (?, ?)", ids);
     logAuditMessage("Added user " + userName + " to group " + groupName);
     return true;
   }
 
+  /**
+   * Takes the named user out of the named group; false when either is unknown. Nothing is logged
+   * when the user was not a member.
+   */
   public boolean unassignGroup(String groupName, String userName)
     throws SQLException
   {
     Object[] ids = getIDs(groupName, userName);
     if (ids == null)
       return false;
-    update("delete from security.group_members where UserID = ? and GroupID = ?", ids);
-    logAuditMessage("Removed user " + userName + " from group " + groupName);
+    int removed = update("delete from security.group_members where UserID = ? and GroupID = ?", ids);
+    if (removed > 0)
+      logAuditMessage("Removed user " + userName + " from group " + groupName);
     return true;
   }
 
@@ -117,7 +191,7 @@
     throws SQLException
   {
     Integer userID = getID("select UserID from security.users where UserName = ?", userName);
-    Integer groupID = getID("select GroupID from security.groups where GroupName = ?", groupName);
+    Integer groupID = getID(GROUP_ID, groupName);
     if (userID == null || groupID == null)
       return null;
     return new Object[] {userID, groupID};
@@ -138,8 +212,9 @@
   }
 
   /**
-   * Drops the group and its memberships. Returns -1, changing nothing, when the group is unknown
-   * or is a system group; otherwise the number of groups removed.
+   * Drops the group and its memberships, logging each dropped membership before the group itself.
+   * Returns -1, changing nothing, when the group is unknown or is a system group; otherwise the
+   * number of groups removed.
    */
   public int removeGroup(String groupName)
     throws SQLException
@@ -148,8 +223,11 @@
                             groupName);
     if (groupID == null)
       return -1;
+    Vector members = getMemberNamesByID(groupID);
     update("delete from security.group_members where GroupID = ?", new Object[] {groupID});
     int removed = update("delete from security.groups where GroupID = ?", new Object[] {groupID});
+    for (int i = 0; i < members.size(); i++)
+      logAuditMessage("Removed user " + members.get(i) + " from group " + groupName);
     logAuditMessage("Removed group: " + groupName);
     return removed;
   }
